Taps on the topic rules screen repeat expensive work when they come in quick succession. Tapping the rules link several times before the rules page appears requests that page once per tap, so pages are built needlessly and pile up behind each other. Likewise, a tap that lands after the screen has begun to close still stores the setting again or opens the rules. Only one rules page should open per visit, the link should work again once the user is back, and taps on a closing screen should do nothing. The accepted result that callers receive must stay the same.

The click handler here is short, but each branch that succeeds is expensive compared with an ordinary tap. The rules branch passes a string through StringCipher.decrypt and calls WebViewActivity.startWithContext, which probably ends in a new activity with its own WebView. The start branch calls AppPreferences.setFeatureOn(true), sets RESULT_OK and finishes. Nothing in the handler asks whether that work has already been requested.

The cause is that leaving a screen on Android is asynchronous. Starting an activity returns at once, and the current one is paused only when a later message reaches the main thread. finish() is similar: it marks the activity as finishing and returns while the window is still there. Until the transition takes hold, further clicks can still be delivered to this listener, and each one runs its whole branch. A slow device, where the work hurts most, also leaves the longest gap for extra taps.

Take three quick taps on textView_rule before the first page takes over. Under the present lines startWithContext runs three times, so three pages are requested and, unless the launch mode of WebViewActivity collapses them, the user has to press back three times. Under the new lines the first tap finds rulesPageOpening false, sets it to true and opens the page. The second and third find it true and return before the decrypt call and before the launch, so one page is requested.

Now take two quick presses of start_topic with the rules accepted. Today the first press stores the preference, sets the result and calls finish(), and the second does all of it again if it arrives in time. With the new check the second press meets isFinishing() returning true and leaves onClick before the switch, so the preference is written once. The first press runs exactly the statements it runs now, in the same order.

For the rules link I want a state that ends when the user returns, and onResume is the natural point for that. When the rules page covers this screen the activity is paused, and when the user comes back it is resumed, so clearing the flag there makes the link live again. The first onResume after creation merely sets false to false. If the system destroys the activity while the rules page is in front, the recreated instance starts with a fresh false field, so nothing needs saving in the instance state.

A minimum interval between clicks is the obvious alternative, and I prefer not to use it. Any fixed interval is a guess: too short and a slow launch still lets a second page through, too long and a user who returns quickly finds the link dead. Disabling the two views would also stop the taps, but it may change how they are drawn, and they would still need enabling again in the same lifecycle callback. A private boolean has no visible effect and costs one comparison per tap.

The two checks stay separate on purpose. isFinishing() belongs at the top of onClick, because once the screen is closing neither button has anything useful to do. That includes a rules tap just after a successful start press, which today could launch a page from a finishing activity. It also covers a start press after the user has pressed back: today that could store the preference although the result has already gone out, and now it does nothing. rulesPageOpening, in contrast, guards only the rules branch, so a start press is never swallowed because of the link.

The one weak point is a launch that never happens. If startWithContext were to return quietly without starting anything, the activity would not be paused, and the link would stay quiet until the next onResume. I expect the method always starts the page, but that still has to be checked. Even in that case the start button keeps working, which is another reason to keep the flag out of the shared check.

Callers should notice nothing. TopicCreateActivity starts this screen with startActivityForResult and request code 103, so it depends on the result code, and RESULT_OK is still set just before finish() and after the preference is written. The comment at the head of the file describes what onClick does, so it has to mention the ignored taps as well.

A test should pin down four things. Two clicks on the rules link without a pause in between start one activity. After a pause and a resume, another click starts one more. Two start clicks with the rules accepted store the preference once and leave RESULT_OK as the result. Finally, a click on either view after finish() starts nothing and stores nothing.

@@ -1,9 +1,11 @@
 /*
  * Gates topic creation behind a rules checkbox. initView looks up the three views, bindListener
  * attaches this activity as their click handler, and onClick either refuses the start press,
- * records the feature flag and finishes with RESULT_OK, or opens the rules page in a WebView. The
- * caller learns that the rules were accepted only through the result code, because no data Intent
- * is set.
+ * records the feature flag and finishes with RESULT_OK, or opens the rules page in a WebView.
+ * Leaving this screen takes a moment, and taps that arrive meanwhile must not repeat that work:
+ * everything is ignored once the activity is finishing, and the rules link is ignored while its
+ * page is still opening. The caller learns that the rules were accepted only through the result
+ * code, because no data Intent is set.
  */
 package net.melteria.draw.activities;
 
@@ -34,6 +36,12 @@
     private View startTopicButton;
     // 规则文本视图，点击后可以查看社区规则详情
     private View rulesTextView;
+    /**
+     * True from the tap that opens the rules page until this activity is resumed again. Starting
+     * an activity returns at once, so without this every further tap made before the page covers
+     * the screen would build one more WebView page. Only touched on the main thread.
+     */
+    private boolean rulesPageOpening;
 
     @Override
     protected void setActiContentView() {
@@ -66,6 +74,16 @@
         rulesTextView = findViewById(R.id.textView_rule);
     }
 
+    /**
+     * Runs when the user comes back from the rules page, which is the moment the link has to work
+     * again. On the first start the flag is already false, so this changes nothing then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        rulesPageOpening = false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -73,9 +91,16 @@
 
     /**
      * 处理点击事件
+     * <p>
+     * Clicks can still be delivered between finish() and the window going away. They are dropped
+     * before any work is done, so neither the preference write nor the page launch is repeated.
      */
     @Override
     public void onClick(View v) {
+        // The screen is already closing, so neither button has anything left to do.
+        if (isFinishing()) {
+            return;
+        }
         // 根据点击的view ID执行相应操作
         switch (v.getId()) {
             case R.id.start_topic:
@@ -88,7 +113,8 @@
                     return;
                 }
                 // The preference is written before setResult and finish, so it is already recorded
-                // whenever the caller receives RESULT_OK.
+                // whenever the caller receives RESULT_OK. A second press after finish is turned
+                // away at the top of onClick, so the write happens once.
                 AppPreferences.setFeatureOn(true);
                 setResult(RESULT_OK);
                 finish();
@@ -96,6 +122,12 @@
             // Opening the rules page does not tick the checkbox; the user still has to check it
             // after coming back.
             case R.id.textView_rule:
+                // One page is enough: while it is on its way, further taps are ignored. The start
+                // button does not look at this flag and keeps working.
+                if (rulesPageOpening) {
+                    return;
+                }
+                rulesPageOpening = true;
                 //打开规则
                 WebViewActivity.startWithContext(this, StringCipher.decrypt("l8XQge3KicjikNnKmNflhuji"),
                         ResourceKeys.RULES_URL, VerifyLinkSource.DEFAULT);
